The shared-behaviour tests for the drill and tap screen and the tube and fittings screen each check only one narrow sample. Live mode confirms the environment binding of the select button alone. Each screen makes a single trip to a chart and back. Each branch of the error report is checked with one error, and the offered way out is never checked for errors passed straight to the report. Symbol joining is tried with one pair. The generic Button handlers are exercised only on the select button. The suite should cover these behaviours more broadly on both screens, so that a regression in any of them shows up.

The class runs every test twice, once per row of screens(). Each row names a screen, the field of a select button, and the field of the chart that button reveals. Everything reaches the screen through reflection and the User helpers press, assertShown and shownComponents. So any extra case I write here automatically runs against both screens. That is the reason to widen these tests rather than add screen-specific ones elsewhere.

In liveDevelopmentModeOpensTheSameScreen, only the select button is checked against lookupInFormEnvironment. The comment above that check states the rule for "the component", but nothing pins the chart or the back button, and those are the components the test then drives. I will check the rule for all three names, selectButton, chart and "btn_back", in one loop. Each assertion carries the name as its message, so a failure says which binding is missing or points at a different object. The existing assertNotNull and assertSame on the select button stay part of that loop, so no check is lost. The comment changes to say every component, because otherwise it would only describe the first pass.

The same test makes a single round trip, select then back. That leaves open a live screen that shows the chart once but fails on a second press, for example because a handler rebinds something in the environment on its first run. A second round trip costs four lines and uses the same assertions as the first: assertShown(live, chart, "btn_back") after the select press, and shownComponents equal to opening after back.

The same gap exists in normal mode, and normal mode is what users run. I will add a test that opens the screen, records opening and the chart component, and then makes three round trips. In each round it asserts that the chart and back button are shown, that component(screen, chart) is still the same object, and that the layout after back equals opening. The round number goes into the assertEquals message. I pass chart and "btn_back" to assertShown, as the live test already does after the select press, so I am not inventing a new visibility claim.

In aFailingHandlerIsReportedUntilEndApplication, the comment says the screen keeps running until the user chooses to end it. Today the only support for that is assertFalse(screen.isFinishing()). Running means answering input. While the report is still the latest dialog, I will press the select button and assert that the chart and back button are shown. Then the existing End Application steps follow unchanged, so the test still ends with the screen finishing.

Failure reporting is tested only through the select button. The back button is shared by every chart on both screens, and it is reached from a different state: a chart is showing. I will add a test that presses the select button, registers LongClick on "btn_back" for delegation, and dispatches it. Then it checks that the latest alert is titled "Runtime Error", that the screen is not finishing, that the chart is still shown behind the report, and that the neutral button reads "End Application". I check the title rather than the message, because the existing failing-handler test does not pin a message either.

errorReportIsTitledByTheKindOfError tries one YailRuntimeError and one StackOverflowError. With a single YailRuntimeError, a fixed title of "Invalid Operation" would pass just as well as a title taken from the error. So I will report a second YailRuntimeError built as new YailRuntimeError("Index 5 too large", "Bad Index"). Under the rule stated in the test's comment, its alert is titled "Bad Index" with message "Index 5 too large". The first report keeps its values of "Invalid Operation" and "Select a list item first".

On the generic side, the comment says any other Throwable gets "Runtime Error" with its toString. The only sample is an Error subclass. An ordinary exception goes down the same path, so new IllegalStateException("no list") must give the title "Runtime Error" and the message "java.lang.IllegalStateException: no list". Both new reports come before the existing assertFalse(screen.isFinishing()). That check then covers four reports instead of two.

Every report ought to offer the same way out, but only the failing-handler test reads the neutral button, and only for that path. I will put that check into assertAlert: after title and message, it asserts that alert.getButton(AlertDialog.BUTTON_NEUTRAL) reads "End Application". Every processException case therefore checks it, including the two existing ones. The helper is private and used only by this test, so no other code depends on its behaviour. I considered a separate helper for the button. Folding it into assertAlert is simpler, because no call site wants an alert without it.

symbolAppendJoinsSymbolsOnly joins exactly two symbols and rejects a String only in the second position. The screens build generic handler names such as any$Button$Click from more than two parts, so I will join "any", "$Button" and "$Click" and expect assertSame with the symbol for "any$Button$Click". A single symbol must join to itself: joining btn_back alone gives the symbol btn_back. For the other order, I will put the plain String "btn_back" first and the symbol $Click second, and expect another InvocationTargetException whose cause is WrongType. Presently a join that only checked arguments after the first would pass this test. With the extra case it no longer can. I avoid an empty argument array, because that case would rest only on the value of an empty name.

anyButtonHandlersRunAfterEachEvent records calls only from the select button. Pressing "btn_back" after the LongClick and expecting a third call of {back, FALSE} shows that the generic handler is not tied to one button. The FALSE follows from the rule already stated there for a Click the button handles itself, and the back button's Click clearly is handled, since it restores the opening layout in the other tests. The expected count becomes three only at that point, after the existing assertEquals(2, calls.size()), which stays as it is.

There is no test yet that a generic handler bound for one event stays out of another. I will add one that binds only any$Button$LongClick, presses the select button, and asserts that the chart and back button are shown and that no call was recorded. Then it dispatches LongClick with "held" and expects exactly one call, {button, TRUE, "held"}. Under the current code this most likely passes, because the screen looks up the name for the event at hand. The test fixes that behaviour so a change to the lookup cannot quietly cross events.

Both generic-handler tests need the same recording Procedure. Instead of a second copy of the anonymous class, I will move it into a private static recorder(List<Object[]> calls) that appends every argument array in order, and use it in both tests. Its behaviour is exactly that of the inline class it replaces. That matters because the existing assertions compare calls.get(0) and calls.get(1) by position.

No new imports are needed. Procedure, AlertDialog, ShadowAlertDialog, WrongType and the User helpers are all imported already, and IllegalStateException is in java.lang. The parameter rows, the constructor and the public test names stay as they are, so both runs keep their {0} labels. Every existing assertion either stays or is absorbed into a stricter one: the select button's binding into the loop, and the alert checks into the extended assertAlert.

@@ -108,16 +108,40 @@
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
         assertEquals(opening, shownComponents(live));
-        Object button = component(live, selectButton);
-        assertNotNull(button);
-        // In live mode the component must also be bound in the form environment under its own
-        // name, as the very same object as the field.
-        assertSame(button, live.lookupInFormEnvironment(misc.string$To$Symbol(selectButton)));
+        // In live mode every component must also be bound in the form environment under its own
+        // name, as the very same object as the field: the select button, the chart it reveals and
+        // the back button alike.
+        for (String name : new String[] {selectButton, chart, "btn_back"}) {
+            Object field = component(live, name);
+            assertNotNull(name, field);
+            assertSame(name, field, live.lookupInFormEnvironment(misc.string$To$Symbol(name)));
+        }
 
         press(live, selectButton);
         assertShown(live, chart, "btn_back");
         press(live, "btn_back");
         assertEquals(opening, shownComponents(live));
+        // A second round trip must behave like the first, as it would when a developer re-tests.
+        press(live, selectButton);
+        assertShown(live, chart, "btn_back");
+        press(live, "btn_back");
+        assertEquals(opening, shownComponents(live));
+    }
+
+    @Test
+    public void theChartOpensAgainAfterEachReturn() throws Exception {
+        Form screen = open();
+        List<String> opening = shownComponents(screen);
+        Object shownChart = component(screen, chart);
+        // Each round trip must end on exactly the opening layout, and the chart must stay the
+        // same component every time.
+        for (int round = 0; round < 3; round++) {
+            press(screen, selectButton);
+            assertShown(screen, chart, "btn_back");
+            assertSame(shownChart, component(screen, chart));
+            press(screen, "btn_back");
+            assertEquals("round " + round, opening, shownComponents(screen));
+        }
     }
 
     @Test
@@ -131,6 +155,9 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // The error is only reported: the screen keeps running until the user chooses to end it.
         assertFalse(screen.isFinishing());
+        // Running means it still answers its buttons while the report is up.
+        press(screen, selectButton);
+        assertShown(screen, chart, "btn_back");
 
         android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
@@ -142,6 +169,22 @@
     }
 
     @Test
+    public void aFailingHandlerOnTheBackButtonIsReportedToo() throws Exception {
+        Form screen = open();
+        press(screen, selectButton);
+        // The back button is shared by every chart, so its failures must be reported the same
+        // way, while a chart is showing.
+        EventDispatcher.registerEventForDelegation(screen, "btn_back", "LongClick");
+        EventDispatcher.dispatchEvent((Component) component(screen, "btn_back"), "LongClick");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertFalse(screen.isFinishing());
+        // The chart stays up behind the report.
+        assertShown(screen, chart, "btn_back");
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
     public void errorReportIsTitledByTheKindOfError() throws Exception {
         Form screen = open();
         Method processException = screenClass().getMethod("processException", Object.class);
@@ -149,10 +192,15 @@
         // and its message from the first.
         processException.invoke(screen, new YailRuntimeError("Select a list item first", "Invalid Operation"));
         assertAlert("Invalid Operation", "Select a list item first");
+        // The title follows each error rather than sticking to the first one reported.
+        processException.invoke(screen, new YailRuntimeError("Index 5 too large", "Bad Index"));
+        assertAlert("Bad Index", "Index 5 too large");
         processException.invoke(screen, new StackOverflowError("too deep"));
         // Any other Throwable gets the generic title, with the throwable's toString as the
         // message.
         assertAlert("Runtime Error", "java.lang.StackOverflowError: too deep");
+        processException.invoke(screen, new IllegalStateException("no list"));
+        assertAlert("Runtime Error", "java.lang.IllegalStateException: no list");
         assertFalse(screen.isFinishing());
     }
 
@@ -160,6 +208,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
+        // Every kind of report offers the same way out.
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
@@ -170,24 +220,29 @@
         // instead of spreading it. assertSame holds because joining the two symbols yields the
         // same symbol object as the joined name.
         assertSame(misc.string$To$Symbol("btn_back$Click"), join.invoke(null, (Object) symbols));
+        // Generic handler names are joined from more than two parts.
+        Object[] threeSymbols = {misc.string$To$Symbol("any"), misc.string$To$Symbol("$Button"),
+                misc.string$To$Symbol("$Click")};
+        assertSame(misc.string$To$Symbol("any$Button$Click"), join.invoke(null, (Object) threeSymbols));
+        Object[] oneSymbol = {misc.string$To$Symbol("btn_back")};
+        assertSame(misc.string$To$Symbol("btn_back"), join.invoke(null, (Object) oneSymbol));
         Object[] notAllSymbols = {misc.string$To$Symbol("btn_back"), "$Click"};
         InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
                 () -> join.invoke(null, (Object) notAllSymbols));
         // Reflection wraps the WrongType thrown for the plain String in InvocationTargetException.
         assertTrue(thrown.getCause() instanceof WrongType);
+        // A plain String is refused in the first position as well, not only after a symbol.
+        Object[] stringFirst = {"btn_back", misc.string$To$Symbol("$Click")};
+        InvocationTargetException thrownFirst = assertThrows(InvocationTargetException.class,
+                () -> join.invoke(null, (Object) stringFirst));
+        assertTrue(thrownFirst.getCause() instanceof WrongType);
     }
 
     @Test
     public void anyButtonHandlersRunAfterEachEvent() throws Exception {
         Form screen = open();
         List<Object[]> calls = new ArrayList<>();
-        Procedure record = new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                calls.add(args);
-                return null;
-            }
-        };
+        Procedure record = recorder(calls);
         // Binding these two names in the form environment is enough for the screen to call record
         // after any Button's Click or LongClick.
         screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), record);
@@ -204,5 +259,41 @@
         assertArrayEquals(new Object[] {button, Boolean.FALSE}, calls.get(0));
         // After LongClick the flag is TRUE, and the event's own argument follows it.
         assertArrayEquals(new Object[] {button, Boolean.TRUE, "held"}, calls.get(1));
+        // The generic handler is not tied to one button: the back button's handled Click reaches
+        // it too.
+        Object back = component(screen, "btn_back");
+        press(screen, "btn_back");
+        assertEquals(3, calls.size());
+        assertArrayEquals(new Object[] {back, Boolean.FALSE}, calls.get(2));
+    }
+
+    @Test
+    public void anyButtonHandlerRunsOnlyForItsOwnEvent() throws Exception {
+        Form screen = open();
+        List<Object[]> calls = new ArrayList<>();
+        // Only LongClick gets a generic handler; a Click must not reach it.
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$LongClick"), recorder(calls));
+        Object button = component(screen, selectButton);
+
+        press(screen, selectButton);
+        assertShown(screen, chart, "btn_back");
+        assertTrue(calls.isEmpty());
+        EventDispatcher.dispatchEvent((Component) button, "LongClick", "held");
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {button, Boolean.TRUE, "held"}, calls.get(0));
+    }
+
+    /**
+     * A procedure that keeps the arguments of every call, in order, so a test can check what the
+     * screen passed to a generic handler.
+     */
+    private static Procedure recorder(List<Object[]> calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(args);
+                return null;
+            }
+        };
     }
 }
